Apart from the shuffle, the special-tile test checks very little about what each action really does to the board. Clear, suit killer and earthquake only have to lower tilesLeft by some amount. A clear that takes four tiles, or a suit killer that leaves copies of the suit it hit, would still pass. The test never checks that a hint leaves the board alone, that hinted tiles are actually free, or that tilesLeft stays in step with the active tiles between steps. Each action's check should confirm what its hint text promises.

The test runs one board through six debug rows. Only the shuffle step gets a strong check: it compares the sorted multiset of active tile types taken before and after, so the shuffle must keep the same tiles. The three removal steps, clear, suit killer and earthquake, each record tilesLeft before their row and then assert tilesLeft() < left. A comment says outright that the count must drop but not by how much. The hint step counts two hinted tiles and stops there. The lock step counts marked tiles and checks that marked tiles are not selectable. Only the very last line compares tilesLeft with the number of active tiles.

The weakness is that a drop in one integer says almost nothing about which tiles went. Say the clear action has a bug and removes two pairs. Before it runs, tilesLeft might be 144. Afterwards it is 140, 140 < 144 holds, and the test passes. Or a suit killer might remove half of a suit and leave the rest. Any removal at all satisfies the current assertion. The test name, specialTilesDoWhatTheirHintsSay, promises more than that.

The file already has the tool it needs. types() returns the sorted types of the active tiles, and that is how the shuffle check works. If I take types() before and after a row, the difference between the two sorted arrays shows exactly which tiles left, counting repeats. So I want a small helper that merges two sorted arrays and returns what before has and after lacks. It should also fail if after holds something before did not, because none of these actions should create tiles. The merge walks before with index i and after with index j. When the two values are equal, both advance. When after[j] is larger, or after is used up, before[i] goes into the removed list. When after[j] is smaller, after has a tile that was not there before, so the helper fails. At the end j must equal after.length, or after has leftover tiles that before never had.

Here is a worked example. With before [3, 3, 5, 7] and after [3, 7], the walk matches the first 3. It records the second 3 and the 5 as removed, because 7 is greater than both. Then it matches 7, so removed is [3, 5]. Now take after [3, 8]. The first 3 matches. The second 3, then 5, then 7 are all recorded as removed, since 8 exceeds each of them. That leaves j at 1 while after.length is 2, and the helper fails with "no tile appears from nowhere". The current code would pass this case as long as tilesLeft dropped.

I could try to rebuild matching or suit rules inside the test. I could work out which pairs are free, or which types make up a suit, and predict the exact removal. That would copy game logic into the test and break whenever the rules change. The multiset difference relies only on what the actions promise. Clear takes a pair, so exactly two tiles leave. An earthquake drops free pairs, so an even number of tiles leaves. A suit killer takes its suit away, so no type it removed may survive anywhere on the board.

That last check is the strongest one I can make for the suit killer without knowing the suit layout. If a type was taken, every active copy of it has to be gone, which I can confirm with Arrays.binarySearch on the sorted after array. Arrays is already imported, so no new import is needed. If the suit killer takes two of the four copies of some type, the check fails, while the current check passes.

Each removal step also gets an exact count. tilesLeft must equal left minus the number of removed tiles. For clear that means left - 2. If clear takes four tiles, removed.length is 4, and "clear takes exactly two tiles" fails before "clear lowers tilesLeft by two" is reached. I keep every existing tilesLeft() < left assertion word for word, so nothing is loosened. The comment that says the checks do not test by how much becomes false, so I rewrite it to describe the new checks.

The hint step gets two new checks. The first is that the board's types are unchanged across debug(5), since a hint should not take or add tiles. The second is that every hinted tile reports isSelectable as true, because the message itself says "one free pair". This runs before the lock, so nothing else should make a free tile unselectable at that point. The lock step gets one similar check. Its own comment works out the expected mark count from the tile count read before the row, which implies the lock leaves the tiles in place. So I assert that the types before and after debug(8) match.

The final line checks that tilesLeft matches the active tiles, but only once, after everything has run. Because the steps share one board, a mismatch added by the clear might be hidden or misattributed by the time the earthquake runs. I add a small helper that asserts onBoard().length equals tilesLeft() with the step name in the message, and call it after every row but the earthquake. I leave the final line as it is.

There is one mechanical knock-on effect. The lock section declares Object[] tiles = onBoard(). The hint check now needs the same loop earlier, so I declare tiles there and the lock section just reassigns it. The variable before is likewise reassigned before each row instead of being read once at the top. I add a shared int[] removed that the clear, suit killer and earthquake steps reuse.

Some edge cases are worth noting. Both arrays passed to the merge helper come from types(), which sorts them, so the sorted precondition holds. If a removal action removes nothing, removed is empty, and the old tilesLeft() < left assertion still fails first, with its existing message. For the earthquake, an odd count such as 3 now fails the pairs check, while the current code accepts it. If few tiles remain near the end, say 2, and the earthquake clears both, removed has length 2, which is even, and the final comparison of 0 with 0 passes.

What the strengthened test pins down is this. Shuffle and hint take no tiles. Hinted tiles are free. Clear removes exactly two tiles. A suit killer leaves no copy of any type it took. The lock takes no tiles. The earthquake removes whole pairs. tilesLeft agrees with the active tiles after every step. No special action ever introduces a tile type that was not on the board before. The header comment gets one sentence saying that the removal steps now compare type multisets too, so it still describes what the file does.

@@ -4,6 +4,8 @@
  * GameDriver on every call. Each check compares a reading taken just before its debug row with one
  * taken just after. onBoard keeps only active tiles, and types, count and the final check all
  * build on it. All steps share one board, so each one starts from whatever the earlier ones left.
+ * The removal steps also compare the sorted types before and after their row, so they can check
+ * which tiles went and not only that the count fell.
  */
 import java.util.Arrays;
 
@@ -53,6 +55,34 @@
     }
 
     /**
+     * Returns the sorted types that are in before but missing from after, counting repeats. Both
+     * arrays must be sorted, as types() returns them. Fails if after holds a tile that before did
+     * not, since no special action may add tiles.
+     */
+    private static int[] removedTypes(int[] before, int[] after) {
+        int[] removed = new int[before.length];
+        int n = 0;
+        int j = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (j < after.length && after[j] == before[i]) {
+                j++;
+            } else {
+                assertTrue("no tile appears from nowhere", j >= after.length || after[j] > before[i]);
+                removed[n++] = before[i];
+            }
+        }
+        assertEquals("no tile appears from nowhere", after.length, j);
+        int[] result = new int[n];
+        System.arraycopy(removed, 0, result, 0, n);
+        return result;
+    }
+
+    /** Checks that the board's own count still equals the number of active tiles. */
+    private static void assertCounted(String step) {
+        assertEquals(step + ": tilesLeft matches the active tiles", onBoard().length, tilesLeft());
+    }
+
+    /**
      * Counts the active tiles whose named Boolean field, such as hinted or marked, is true.
      * Inactive tiles are never counted.
      */
@@ -86,28 +116,56 @@
         int[] before = types();
         debug(2);
         assertArrayEquals("shuffle keeps the tiles", before, types());
+        assertCounted("shuffle");
 
+        before = types();
         debug(5);
         assertEquals("hint marks one free pair", 2, count("hinted"));
+        assertArrayEquals("a hint takes no tiles", before, types());
+        assertCounted("hint");
+        // Both hinted tiles must be free, or the hint points at a pair that can't be taken.
+        Object[] tiles = onBoard();
+        for (int i = 0; i < tiles.length; i++) {
+            if (((Boolean) GameDriver.get(tiles[i], "hinted")).booleanValue()) {
+                assertTrue("a hinted tile is free", ((Boolean) GameDriver.call(tiles[i], "isSelectable")).booleanValue());
+            }
+        }
 
-        // Each removal check records tilesLeft just before its debug row. It asserts only that the
-        // count drops, not by how much.
+        // Each removal check records tilesLeft and the types just before its debug row. It asserts
+        // that the count drops by exactly the number of tiles missing from the types afterwards.
         int left = tilesLeft();
+        before = types();
         debug(4);
+        int[] removed = removedTypes(before, types());
         assertTrue("clear takes a pair away", tilesLeft() < left);
+        assertEquals("clear takes exactly two tiles", 2, removed.length);
+        assertEquals("clear lowers tilesLeft by two", left - 2, tilesLeft());
+        assertCounted("clear");
 
         left = tilesLeft();
+        before = types();
         debug(7);
+        int[] after = types();
+        removed = removedTypes(before, after);
         assertTrue("a suit killer takes its suit away", tilesLeft() < left);
+        assertEquals("a suit killer lowers tilesLeft by what it takes", left - removed.length, tilesLeft());
+        // Once a type is taken, no copy of it may stay on the board.
+        for (int i = 0; i < removed.length; i++) {
+            assertTrue("a suit killer leaves no copy of a type it took", Arrays.binarySearch(after, removed[i]) < 0);
+        }
+        assertCounted("suit killer");
 
         left = tilesLeft();
+        before = types();
         debug(8);
         // With 3 tiles left the lock must mark 3 of them; with 10 left it must mark 4.
         assertEquals("the lock marks four tiles, or all that are left", Math.min(4, left), count("marked"));
         assertTrue(((Boolean) GameDriver.get(GameDriver.board(), "locked")).booleanValue());
+        assertArrayEquals("the lock takes no tiles", before, types());
+        assertCounted("lock");
         // Every marked tile must also report isSelectable as false. Unmarked tiles are not
         // checked.
-        Object[] tiles = onBoard();
+        tiles = onBoard();
         for (int i = 0; i < tiles.length; i++) {
             if (((Boolean) GameDriver.get(tiles[i], "marked")).booleanValue()) {
                 assertFalse("a locked tile can't be taken", ((Boolean) GameDriver.call(tiles[i], "isSelectable")).booleanValue());
@@ -115,8 +173,12 @@
         }
 
         left = tilesLeft();
+        before = types();
         debug(3);
+        removed = removedTypes(before, types());
         assertTrue("the earthquake drops the free pairs", tilesLeft() < left);
+        assertEquals("the earthquake lowers tilesLeft by what it takes", left - removed.length, tilesLeft());
+        assertEquals("the earthquake takes whole pairs", 0, removed.length % 2);
         // After all the removals, the board's own count must equal the number of active tiles.
         assertEquals(tilesLeft(), onBoard().length);
     }
